ReceiptPresenter spells out the handling of a server reply separately for adding, deleting and updating a receipt. Each copy repeats the check for an attached view, the test for code 0 and the path to showError, so a correction to that rule has to be made three times and can easily be missed in one of them. The rule should be stated once, so that each operation only says what the view gets on success. Nothing should change for the screens: the same view calls, with the same values, in the same cases as today.

All three operations end in a callback with the same structure. onFailed checks that mView is not null and passes errorMessage to showError. onSuccess checks mView again, compares result.code with 0, and either makes one success call on the view or passes result.msg to showError. The only real difference between the three is the success call: onFinish() for an added receipt, showWarning with the id for a deleted one, and showReceipt with the submitted receipt for an updated one.

That one differing line sits two conditions deep in each copy, surrounded by code that is identical elsewhere. The cost shows up as soon as the reply rule has to change. If a second code ever counted as success, or a reply without a message needed a fallback text, the same correction would have to go into three onSuccess bodies. The compiler would not notice if one of them were left behind, and the receipt operations would then disagree about what a successful reply is.

I want the rule in one private function, reportReply, which takes the result and a lambda for the success case. It reads mView, returns if there is none, compares the code with 0, and then either runs the lambda with the view or calls showError with the message. The lambda receives a non-null ReceiptView, so the success calls no longer need mView!!. Each onSuccess then contains just the call that makes its operation different.

The more obvious step would be a single generic callback class that extends RequestDataCallback and is used by all three operations. I decide against it because of the type argument. Today each callback is an anonymous object with a concrete type, String for adding and deleting and ReceiptData for updating. Callback classes of this sort often read that argument at runtime to decide how to parse the response body, and RequestDataCallback may well do the same; that would have to be checked first. A shared generic subclass would offer only a type variable there. Keeping the three anonymous objects avoids the question entirely and still removes the duplicated rule.

The failure path does not need a function of its own. Its null check and call reduce to mView?.showError(errorMessage), which is one line in each onFailed and does the same thing: a call when a view is attached, nothing otherwise. Wrapping that line in another helper would only add a name to look up.

Two details of the success path need care. First, result is nullable and is currently dereferenced with result!!, but only after the view check. I keep that order in reportReply, so a null result with no view attached is still ignored, and a null result with a view attached still throws. Second, deleteReceipt accepts a nullable id and applies receiptId!! only when the code is 0. That assertion stays inside the lambda, so a null id combined with an error code still leads to showError and not to an exception.

For the parameter type I use HttpResult<*>. The function reads only code and msg, neither of which should depend on the type argument, and the star projection accepts both HttpResult<String> and HttpResult<ReceiptData> without making reportReply generic. It also states plainly that the shared rule never looks at the payload. The two existing comments, which say that the deleted id and the submitted receipt come from the caller and not from the reply, remain true, so I carry them into the lambdas beside the calls they explain.

Take deleteReceipt("42") with a view attached. For a reply with code 0, the present lines call showWarning("42"); with the new lines reportReply runs the lambda, which makes the same call. For a reply with code 7 and the message "locked", the present lines call showError("locked"), and the else branch of reportReply does so too. If the view is detached before the reply arrives, the present lines skip everything at the null check, and the new function returns at mView ?: return before it touches the result.

One small difference is that reportReply reads mView once and keeps it in a local variable, whereas the present code reads it again for every call. If callbacks arrive on the main thread, as they probably do, nobody can observe this. If they do not, the single read is the safer of the two. The public method signatures stay as they are. OrderAddReceiptActivity is the ReceiptView that uses this presenter, and it needs no adjustment. The comment at the top should mention reportReply, since the individual callbacks no longer contain the reply rule themselves.

Tests should pin down the behaviour for each operation with a fake ReceiptView. Code 0 must produce exactly one success call, with the id passed in for a deletion and the submitted ReceiptData for an update, even when result.data holds a different one. A non-zero code must produce only showError with the reply's message, and onFailed only showError with its errorMessage. With no view attached, neither callback may throw, including when the result is null. Deleting with a null id and a non-zero code is worth a case too, because it would catch the assertion moving out of the lambda.

@@ -1,8 +1,9 @@
 /*
  * Adds, deletes and updates receipts through ReceiptApi and reports to a ReceiptView. Each of the
- * three methods sends one request. Its callback treats code 0 as success and sends request
- * failures and other codes to showError. What the view gets on success differs by method: a finish
- * call, the deleted id, or the submitted receipt.
+ * three methods sends one request. Request failures go to showError. Replies go through
+ * reportReply, which treats code 0 as success and sends the message of any other code to showError.
+ * What the view gets on success differs by method: a finish call, the deleted id, or the submitted
+ * receipt.
  */
 package com.xp.xyz.presenter
 
@@ -20,25 +21,30 @@
     private val model = ReceiptApi()
 
     /**
+     * The reply rule shared by all receipt requests: code 0 runs onAccepted with the view, any
+     * other code shows the reply's message. Without an attached view the reply is ignored.
+     */
+    private fun reportReply(result: HttpResult<*>?, onAccepted: (ReceiptView) -> Unit) {
+        val view = mView ?: return
+        if (result!!.code == 0) {
+            onAccepted(view)
+        } else {
+            view.showError(result.msg)
+        }
+    }
+
+    /**
      * On success onFinish is called, and the reply's String data is never read.
      */
     fun submitReceipt(receiptData: ReceiptData) {
         model.addReceipt(receiptData, object : RequestDataCallback<String>() {
 
             override fun onFailed(code: Int, errorMessage: String) {
-                if (null != mView) {
-                    mView!!.showError(errorMessage)
-                }
+                mView?.showError(errorMessage)
             }
 
             override fun onSuccess(result: HttpResult<String>?) {
-                if (null != mView) {
-                    if (result!!.code == 0) {
-                        mView!!.onFinish()
-                    } else {
-                        mView!!.showError(result.msg)
-                    }
-                }
+                reportReply(result) { it.onFinish() }
             }
         })
     }
@@ -47,20 +53,14 @@
         model.deleteReceipt(receiptId, object : RequestDataCallback<String>() {
 
             override fun onFailed(code: Int, errorMessage: String) {
-                if (null != mView) {
-                    mView!!.showError(errorMessage)
-                }
+                mView?.showError(errorMessage)
             }
 
             override fun onSuccess(result: HttpResult<String>?) {
-                if (null != mView) {
-                    if (result!!.code == 0) {
-                        // On code 0 the id the caller passed in goes to showWarning, not anything
-                        // taken from the reply.
-                        mView!!.showWarning(receiptId!!)
-                    } else {
-                        mView!!.showError(result.msg)
-                    }
+                reportReply(result) {
+                    // On code 0 the id the caller passed in goes to showWarning, not anything
+                    // taken from the reply.
+                    it.showWarning(receiptId!!)
                 }
             }
         })
@@ -69,20 +69,14 @@
     fun updateReceipt(receiptData: ReceiptData) {
         model.updateReceipt(receiptData, object : RequestDataCallback<ReceiptData>() {
             override fun onFailed(code: Int, errorMessage: String) {
-                if (null != mView) {
-                    mView!!.showError(errorMessage)
-                }
+                mView?.showError(errorMessage)
             }
 
             override fun onSuccess(result: HttpResult<ReceiptData>?) {
-                if (null != mView) {
-                    if (result!!.code == 0) {
-                        // The view receives receiptData as it was sent, not the ReceiptData
-                        // returned in result.data.
-                        mView!!.showReceipt(receiptData)
-                    } else {
-                        mView!!.showError(result.msg)
-                    }
+                reportReply(result) {
+                    // The view receives receiptData as it was sent, not the ReceiptData
+                    // returned in result.data.
+                    it.showReceipt(receiptData)
                 }
             }
         })
